The base request handler explains that downsampling takes a fixed sequence: build bounds-only options, decode once to learn the image size, compute the sample size, then decode again with the same options. It offers only the separate pieces. Any handler that just has the request's content stream must rebuild that sequence itself, including reopening the stream for the second pass and closing both streams. That is easy to get wrong. The base class should offer one shared way to turn a request's stream into a bitmap, downsampled to the target size when one is set.

Today the base class hands out three separate building blocks. getInputStream opens the request's uri through the content resolver and leaves closing to the caller. createBitmapOptions returns null for a request without a target size, or options with inJustDecodeBounds set. calculateInSampleSize sets inSampleSize from the measured width and height and then clears inJustDecodeBounds. The header comment spells out how they must be chained. The code itself never chains them. Each subclass that wants a downsampled bitmap from a plain stream has to repeat the sequence.

That sequence has traps a subclass can miss. The bounds pass consumes the stream, so the second pass needs a fresh stream, not the same one rewound. Both streams have to be closed even when decoding throws, because getInputStream makes the caller the owner. And if the stream is not an image at all, the bounds pass leaves outWidth and outHeight at a non-positive value. The sample calculation then runs on nonsense, and the second decode reads the whole stream again only to return null.

I want a single final method on the base class that takes the request and returns a Bitmap, or null when nothing can be decoded. It declares FileNotFoundException, just as getInputStream does. I will call it decodeBitmap. I am avoiding decodeStream on purpose, because an unqualified call inside the class could then be misread as the BitmapFactory one. Without a target size, createBitmapOptions gives null, and one full decode with null options is enough. With a target size, it runs the bounds pass, checks that a size came back, hands request.targetWidth and request.targetHeight together with outWidth and outHeight to calculateInSampleSize, and decodes a second time.

The stream handling goes into a small private helper. It opens a fresh stream through getInputStream, calls BitmapFactory.decodeStream with the given options, and closes the stream in a finally block. Closing goes through a private closeQuietly that skips a null stream and swallows IOException, since a failed close after a finished decode should not discard the bitmap. That needs java.io.IOException imported next to FileNotFoundException. I keep the helper private so subclasses see only one entry point and the ordering cannot be broken from outside.

I did consider letting the caller pass in a stream that supports mark and reset, so a single stream would serve both passes. That puts a buffering requirement on every handler and would hold the whole image in memory for the reset. The base class already knows how to open the uri, so reopening through getInputStream is simpler and matches what the header describes. I also do not want to replace createBitmapOptions or calculateInSampleSize. One handler calls both directly, with a thumbnail's size in place of measured bounds, so their signatures and behaviour stay exactly as they are.

Take the example from the calculateInSampleSize javadoc, a 512x384 image with a 200x100 target. Under the present lines a handler must hand-write both decodes to get anywhere. Under the new method, the bounds pass fills outWidth 512 and outHeight 384. The height ratio is floor(3.84) = 3 and the width ratio is floor(2.56) = 2, so inSampleSize becomes 2 and inJustDecodeBounds goes back to false. The second pass then decodes from a newly opened stream at roughly 256x192. For a request with no size, createBitmapOptions returns null, the method decodes once with null options and returns a full-size bitmap. No bounds pass runs and no second stream is opened.

There are a few edge cases. If the uri does not point to an image, the bounds pass leaves outWidth at or below zero, and the method returns null without opening a second stream. If opening fails, the FileNotFoundException from the content resolver passes through unchanged, as it does today. If the image is wider than the target but shorter, for example 512x50 to 200x100, calculateInSampleSize computes a height ratio of 0 and a width ratio of 2, so inSampleSize is 0. BitmapFactory treats any value of 1 or less as 1, so the image simply decodes at full size, with no downsampling. I leave that arithmetic alone because the existing direct caller depends on it.

Some comments need updating. The header should say that the new method runs the ordered sequence for handlers that only have the stream. The class javadoc gains a sentence pointing subclasses to it. The comment in createBitmapOptions says that null means the caller decodes at full size in one pass. That is still true, but it should also say that the shared method does exactly this. The calculateInSampleSize javadoc should note that the shared method calls it with the measured bounds, while handlers that already know a size may call it directly. getInputStream's note that the caller owns the stream stays correct, since the helper is the caller there and closes it.

Result and the abstract load contract do not change. A handler that prefers to return a stream for later decoding can keep doing that, and one that wants a bitmap can now build its Result from the new method.

A test should pin down several cases. A sized request for a known image returns a bitmap no smaller than the target on either side. A request without a size returns the image at its full dimensions. A uri with non-image content returns null rather than throwing. A missing uri still raises FileNotFoundException. It is also worth checking that each decode opens its own stream and that every opened stream ends up closed, which a counting content provider in the test setup could probably confirm.

@@ -3,7 +3,8 @@
  * calls load only on a handler that accepts. Downsampling needs a fixed order. createBitmapOptions
  * gives options that decode bounds only, a first decode with them fills in the image's size,
  * calculateInSampleSize then sets the sample and turns bounds-only off, and a second decode with
- * the same options gives the bitmap.
+ * the same options gives the bitmap. decodeBitmap runs that whole order on the request's stream,
+ * opening a fresh stream for each pass, for handlers that have nothing better than the stream.
  */
 package com.squareup.loader;
 
@@ -12,11 +13,13 @@
 import android.graphics.BitmapFactory;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Base of the request handlers: canHandleRequest(request) tells whether the handler can load the
- * request, load(request) loads it.
+ * request, load(request) loads it. A handler that only has the request's stream can get a bitmap,
+ * downsampled to the target size when there is one, from decodeBitmap(request).
  */
 abstract class RequestHandler {
   final Context context;
@@ -36,9 +39,54 @@
     return context.getContentResolver().openInputStream(request.uri);
   }
 
+  /**
+   * Decodes the request's stream to a bitmap, downsampled to the request's target size when it has
+   * one. Returns null when the stream holds nothing that can be decoded.
+   */
+  final Bitmap decodeBitmap(Request request) throws FileNotFoundException {
+    BitmapFactory.Options options = createBitmapOptions(request);
+    if (options == null) {
+      // No target size: one full decode is enough.
+      return decodeFrom(request, null);
+    }
+    // First pass: bounds only, so outWidth and outHeight hold the image's size.
+    decodeFrom(request, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      // The bounds pass found no image, so a full decode of the same content would fail too.
+      return null;
+    }
+    calculateInSampleSize(request.targetWidth, request.targetHeight, options.outWidth,
+        options.outHeight, options, request);
+    // Second pass on a fresh stream, since the first one has been read.
+    return decodeFrom(request, options);
+  }
+
+  /** Opens a fresh stream for the request, decodes it with the given options and closes it. */
+  private Bitmap decodeFrom(Request request, BitmapFactory.Options options)
+      throws FileNotFoundException {
+    InputStream stream = getInputStream(request);
+    try {
+      return BitmapFactory.decodeStream(stream, null, options);
+    } finally {
+      closeQuietly(stream);
+    }
+  }
+
+  private static void closeQuietly(InputStream stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException ignored) {
+      // The decode is finished; a failed close does not change its result.
+    }
+  }
+
   /** Decode options for a request with a target size, null for one without. */
   static BitmapFactory.Options createBitmapOptions(Request request) {
-    // Null means the caller decodes at full size in one pass, with no bounds-only step.
+    // Null means the caller decodes at full size in one pass, with no bounds-only step, which is
+    // what decodeBitmap does for such a request.
     if (!request.hasSize()) {
       return null;
     }
@@ -52,7 +100,8 @@
   /**
    * Sets the sample size that decodes a width x height image to no less than the target
    * reqWidth x reqHeight (a target side of 0 is not bound), then turns bounds-only decoding off.
-   * For example, 512x384 to 200x100 gives min(2, 3) = 2.
+   * For example, 512x384 to 200x100 gives min(2, 3) = 2. decodeBitmap calls this with the bounds
+   * it measured; a handler that already knows the image's size may call it directly.
    */
   static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height,
       BitmapFactory.Options options, Request request) {
